The shared Recorder in the endpoint tests returns from every delivery at once. It keeps no record of how many deliveries overlapped or which threads made them. So a test cannot use it to show that several workers really deliver in parallel. Such tests have to write their own slow listener and their own bookkeeping.

The Recorder should be able to make each delivery take a given time. It should report the most deliveries that ran at the same moment and the threads that made them. Tests also need a way to wait for a given level of overlap, with a clear failure message. Existing uses of the Recorder must behave exactly as they do now.

Today the Recorder does two things in onMessage. It adds the message to its `got` queue, then throws while `failures--` is still positive. The call returns as fast as the queue accepts the message. Nothing records which thread called, or whether another call was running at the same time.

That suits tests that only care about what arrived and in which order. It does not suit tests about worker threads. The base can count consumers on the broker through `consumers` and `awaitConsumers`, and the adapter side can be asked for `endpoint().numThreads()`. But neither shows that messages are actually handled concurrently.

A consumer being registered is not the same as a delivery being in progress. The only way to see real overlap from the listener side is to make deliveries last a while and count them while they run. As far as I know, the thread tests write their own anonymous slow MessageListener for this. That is exactly the ad hoc code the shared Recorder should make unnecessary.

I will give the Recorder an optional hold, in milliseconds, that each call sleeps before it returns or throws. The existing `Recorder(int failures)` constructor stays and delegates with a hold of 0. Every current `new Recorder(n)` then behaves as before: no sleep, the same queueing and the same failure pattern.

A second constructor takes the failures and the hold. I prefer a constructor argument over a mutable field set after construction. The hold has to be fixed before the workers start calling, and a final field makes that plain. `failures` stays volatile and mutable because tests may rely on changing it.

For the counting I use two AtomicIntegers: `running` for calls in progress and `maxRunning` for the highest value `running` ever reached. Each call increments `running` first and decrements it in a finally block. A throwing call, which is the failure path the retry tests exercise, therefore still leaves the count correct.

Raising the maximum needs a compare-and-set loop. A plain `if (now > max) maxRunning.set(now)` could let a slower worker overwrite a higher value with a lower one. The loop rereads the maximum and stops once it is at least `now` or once its own update succeeds.

Thread names go into a synchronized HashSet. Names are what a failure message can print, and a test comparing the set's size with the worker count needs only equality of names. The accessor returns a copy taken while holding the set's lock. Iterating the live set while workers add to it would be unsafe, and the copy also keeps tests from mutating the Recorder's state.

Order inside onMessage matters. The count and the thread name are recorded before `got.add(m)`, and the hold comes after it. When a test pulls a message from `next`, that call is therefore already counted in `maxRunning` and `threadNames`, and it is still running if there is a hold.

Putting the hold before the add would delay every `next` by the hold. It would also make the existing comment's promise, that failed deliveries show in the queue, depend on timing. The failure is thrown after the hold, so a failing call also occupies its worker for the hold time. That is what a slow endpoint that then fails would look like. I rewrite the existing comment in onMessage so it mentions the hold and still gives the worked 2, 1, 0 example, which stays true.

Sleeping needs care with interruption. If a worker thread is interrupted during the hold, for example when the endpoint is deactivated, the Recorder should not swallow that. It restores the interrupt flag and ends the hold early. A hold of 0 or less skips the sleep entirely, so the default path calls no Thread.sleep at all.

On the base class side, I add a wait helper shaped like `awaitConsumers`. It polls every 20 ms for at most 5 seconds until `maxConcurrent()` is at least n, then asserts. The message states the largest count seen and the thread names, so a failure says whether one worker did everything or several workers never overlapped.

The helper uses `>=` rather than `==`, unlike `awaitConsumers`. The maximum only grows, and a test asking for at least two overlapping deliveries should not fail because three overlapped. The new imports are Collections, HashSet, Set and AtomicInteger, all standard library. I also extend the file's header comment to say the Recorder can hold deliveries and count overlap.

Two examples show the difference. With `new Recorder(0)` and one message, the current code queues it and returns. The new code does the same, and afterwards `maxConcurrent()` is 1 and `threads()` holds one name. With `new Recorder(0, 500)` on an endpoint with two workers and two messages sent, each call sleeps 500 ms, the calls overlap, and `awaitConcurrent(r, 2)` returns. If the endpoint runs only one worker, the maximum stays 1. After 5 seconds the assertion fails with "concurrent deliveries: 1 on [" and the single thread name.

A test of the feature itself should pin down several things. A plain Recorder still fails exactly its first `failures` calls. A held Recorder reports an overlap equal to the worker count when enough messages are queued. A failing held call is counted and released, so `running` returns to 0. Existing callers keep compiling, because nothing they use is renamed and the old constructor, `got`, `failures` and `next` remain.

@@ -3,16 +3,22 @@
  * with a started adapter, and a started plain provider connection and session for sending,
  * receiving and counting consumers on the broker. Tests build a spec with short poll and retry
  * intervals, activate it with a Recorder as the listener, and read what the endpoint got from the
- * Recorder's queue.
+ * Recorder's queue. A Recorder can also hold each delivery for a while, and it counts how many
+ * deliveries ran at once and on which threads, so tests can check that workers deliver in
+ * parallel.
  */
 package oracle.j2ee.ra.jms.generic;
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jms.Connection;
 import javax.jms.Destination;
@@ -130,6 +136,22 @@
         assertTrue("consumers on " + d + ": " + consumers(d), consumers(d) == n);
     }
 
+    /**
+     * Waits until r has seen at least n deliveries running at the same time. The Recorder needs a
+     * hold long enough for the workers' deliveries to overlap.
+     */
+    void awaitConcurrent(Recorder r, int n) throws Exception
+    {
+        // Polls like awaitConsumers, every 20 ms for at most 5 seconds; the maximum only grows, so
+        // reaching n or more is enough. The final assertion prints the largest count and the
+        // threads seen.
+        long end = System.currentTimeMillis() + 5000;
+        while (r.maxConcurrent() < n && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertTrue("concurrent deliveries: " + r.maxConcurrent() + " on " + r.threads(), r.maxConcurrent() >= n);
+    }
+
     int consumers(Destination d) throws Exception
     {
         // The cast works only for destinations made by ActiveMQ; a destination the broker has not
@@ -138,7 +160,12 @@
         return bd == null ? 0 : bd.getConsumers().size();
     }
 
-    /** Records each message; its first `failures` calls throw. */
+    /**
+     * Records each message; its first `failures` calls throw. With a hold, each call also sleeps
+     * for that many milliseconds before it returns or throws, so deliveries on different workers
+     * overlap. The Recorder counts the largest number of calls that ran at once and the names of
+     * the threads that made them.
+     */
     static class Recorder implements MessageListener
     {
         final BlockingQueue<Message> got = new LinkedBlockingQueue<Message>();
@@ -146,20 +173,49 @@
          * volatile because onMessage runs on the adapter's worker threads, not on the test thread.
          */
         volatile int failures;
+        /** How long each call sleeps before it returns or throws; 0 means no sleep. */
+        final long holdMs;
+        /** Calls running right now, and the most that ever ran at once. */
+        final AtomicInteger running = new AtomicInteger();
+        final AtomicInteger maxRunning = new AtomicInteger();
+        /** Names of the threads that made calls. */
+        final Set<String> threadNames = Collections.synchronizedSet(new HashSet<String>());
 
         Recorder(int failures)
         {
+            this(failures, 0);
+        }
+
+        /** A Recorder whose calls each take at least holdMs milliseconds. */
+        Recorder(int failures, long holdMs)
+        {
             this.failures = failures;
+            this.holdMs = holdMs;
         }
 
         public void onMessage(Message m)
         {
-            // The message is recorded before the failure is thrown, so failed deliveries show in
-            // the queue too. With failures set to 2, the first two calls throw (2 > 0, then 1 > 0)
-            // and the third sees 0.
-            got.add(m);
-            if (failures-- > 0) {
-                throw new RuntimeException("onMessage fails");
+            int now = running.incrementAndGet();
+            try {
+                // Raise the maximum when this call makes more calls run at once than ever before;
+                // the loop retries if another worker raised it in between.
+                for (int max = maxRunning.get(); now > max; max = maxRunning.get()) {
+                    if (maxRunning.compareAndSet(max, now)) {
+                        break;
+                    }
+                }
+                threadNames.add(Thread.currentThread().getName());
+                // The message is recorded before the hold and before the failure is thrown, so
+                // failed deliveries show in the queue too, and a test that takes a message from
+                // the queue already sees its call counted. With failures set to 2, the first two
+                // calls throw (2 > 0, then 1 > 0) and the third sees 0.
+                got.add(m);
+                hold();
+                if (failures-- > 0) {
+                    throw new RuntimeException("onMessage fails");
+                }
+            } finally {
+                running.decrementAndGet();
             }
         }
 
@@ -169,5 +225,33 @@
             // further delivery happens.
             return got.poll(ms, TimeUnit.MILLISECONDS);
         }
+
+        /** The most calls that were running at the same time so far. */
+        int maxConcurrent()
+        {
+            return maxRunning.get();
+        }
+
+        /** A copy of the names of the threads that made calls so far. */
+        Set<String> threads()
+        {
+            synchronized (threadNames) {
+                return new HashSet<String>(threadNames);
+            }
+        }
+
+        private void hold()
+        {
+            if (holdMs <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(holdMs);
+            } catch (InterruptedException e) {
+                // An interrupted worker, for example one being stopped on deactivation, ends the
+                // hold early and keeps its interrupt flag for the adapter to see.
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
